The frame service does not deliver the frame rate it is configured for unless that rate divides the display's refresh rate. Asking for 45 on a 60 Hz display yields 30 dispatches per second, and the default 60 yields only 45 on a 90 Hz display. The dispatch rate should match the configured rate on average, limited by the refresh rate, without a burst after a stall or a pause. Calling `onResume` while frames are already running should also not make one display frame count twice. A rate of 0 must still dispatch nothing, and a negative rate every frame.

The throttle in `doFrame` converts the frame time to milliseconds, computes `targetMs` from `1000.0 / frameRate`, and returns early while `currentTimeMs - lastFrameTimeMs` is below that target. When a frame passes, it stores the time of that frame in `lastFrameTimeMs`. The next interval is therefore measured from the vsync that happened to be dispatched, not from the moment the dispatch was due.

That is where the rate is lost. A dispatch can only happen on a vsync, so it is usually a little later than the ideal time, and storing the actual time throws that delay away. The delay is then added again to every following interval. In effect, the interval is rounded up to a whole number of refresh periods, and the service can only produce the refresh rate divided by an integer.

Take `frameRate` 45 on a 60 Hz display, with frames at about 1000, 1016, 1033, 1050 and 1066 ms. Today `targetMs` is 22. The frame at 1000 dispatches, 1016 is skipped because only 16 ms have passed, 1033 dispatches, 1050 is skipped after 17 ms, and 1066 dispatches. That is every second vsync, or 30 per second. The default of 60 has the same problem on a 90 Hz display: the target is 16 ms, one period is about 11 ms, so every second vsync dispatches and the result is 45.

What I want to remember is the due time of the last dispatch rather than its frame time. I replace `lastFrameTimeMs` with `lastDueTimeNanos` and compute how late the current frame is relative to `lastDueTimeNanos` plus one interval. When a frame is somewhat late, the due time moves forward by exactly one interval, so the delay is credited to the next dispatch instead of being lost.

With the same 45 on 60 Hz, the interval becomes 22,222,222 ns. The frame at 1000 ms is far past the initial 0, so it starts the schedule at 1000. The frame at 1016.7 is about 5.6 ms early and is skipped. The frame at 1033.3 is about 11.1 ms late, so it dispatches and the due time becomes 1022.2. The frame at 1050 is then about 5.6 ms late and dispatches with due time 1044.4, and the frame at 1066.7 is on time. The frame at 1083.3 is skipped. Three of every four vsyncs dispatch, which is 45 per second.

Working in nanoseconds raises one problem that the truncation to milliseconds currently hides. At 60 on a panel running slightly faster than 60 Hz, a vsync can arrive a fraction of a millisecond before its due time, and a strict comparison would skip it and show a visible hitch. I therefore accept a frame that is up to 1 ms early. In that case the due time becomes the frame time itself, because keeping the later due time would let the earliness accumulate until a frame had to be dropped.

The opposite case is a long gap. After a stall or a pause, the due time may be hundreds of milliseconds behind, and advancing it one interval at a time would dispatch on every vsync until it caught up. When a frame is late by nearly a whole interval or more, I restart the schedule from that frame. The missed dispatches are dropped, as they are today. The limit is one interval minus the tolerance, so that after a dispatch the next due time always lies more than the tolerance ahead of the current frame for positive rates below 1000.

I considered storing the next due time directly, which would make the comparison shorter. The drawback is `setFrameRate`: a next due time computed at 1 frame per second would hold back a switch to 60 for up to a second, whereas the current code applies a new rate at the next `doFrame`. Keeping the past due time and recomputing the interval for each frame preserves that. It also avoids adding `Long.MAX_VALUE` to a timestamp when the rate is 0, which would overflow.

The special rates need care because the field comment documents them. At 0 the double division gives infinity, which converts to `Long.MAX_VALUE`, so the lateness is hugely negative and nothing dispatches. At a negative rate the interval is negative, the lateness is always positive, and every vsync dispatches with the schedule restarted each time. An initial value of 0 still lets the first frame through at a positive rate, provided the frame clock has already passed one interval.

There is a second way for frames to be miscounted. `onInit` posts `frameCallback`, and `onResume` posts it again without checking whether it is already pending. Since `doFrame` reposts itself, calling both leaves two loops running, and `doFrame` then runs twice per vsync with the same frame time. A host probably does call `onResume` after `onInit`. The throttle rejects the second run at ordinary rates, but at a negative rate or above 1000 every callback receives the frame twice.

I fix this where the loop is started, by removing any pending `frameCallback` before posting it, and I use that in both `onInit` and `onResume`. A boolean that records whether the loop is running would also work, but it would have to be kept in step with every removal. `doFrame` keeps its direct repost, because its own registration has already been consumed by the time it runs. Its position before the throttle check stays as well, since skipped frames must keep the loop alive.

For callers, the visible difference is more dispatches at rates such as 45 on 60 Hz, and uneven spacing between them: the gaps there repeat as two vsyncs, one and one. That is unavoidable when frames can only land on a vsync. Callbacks still receive the original `frameTimeNanos`, so one that derives its step from that value stays correct. A callback that assumes a fixed step would have to be checked. `SonicEnvService` registers the service through the constructor without arguments, which does not change.

One smaller effect is worth accepting knowingly. On a 59.94 Hz panel at a rate of 30, each dispatch is about 0.03 ms later than its due time, and this adds up until, roughly every fifteen seconds, one dispatch comes a single vsync after the previous one. That is what holding 30 on average means on such a display, and widening the tolerance would not remove it.

A test should drive `doFrame` with synthetic frame times and count dispatches: 45 and 60 on a 60 Hz sequence, 60 on a 90 Hz sequence, and 60 on a sequence with periods slightly under 16.67 ms, where no frame may be skipped. It should also cover a gap of several intervals followed by normal frames at 30 on 60 Hz, expecting no extra dispatch on the next vsync. The rates 0 and -1 need a case each, as does a change from 1 to 60 between dispatches. Finally, `onInit` followed by `onResume` should leave exactly one pending frame callback.

@@ -1,6 +1,10 @@
 /*
- * Throttles Choreographer vsync callbacks to a configurable rate and passes each dispatched frame
- * to the registered FrameService callbacks. onInit creates the callback list, takes the calling
+ * Throttles Choreographer vsync callbacks to a configurable average rate and passes each dispatched
+ * frame to the registered FrameService callbacks. Dispatches follow a schedule of evenly spaced due
+ * times, each served by the first vsync that reaches it, so the average rate holds even when the
+ * display's refresh rate is not a multiple of the configured one.
+ *
+ * onInit creates the callback list, takes the calling
  * thread's Choreographer, which needs a Looper thread, and posts a frame callback that reposts
  * itself. onPause removes that callback, onResume posts it again, and onDestroy removes it and
  * clears the list. onInit must run first, because every other method except setFrameRate uses
@@ -19,17 +23,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Time of the last dispatched frame in milliseconds, on the same clock as Choreographer frame
-     * times; starting at 0 lets the first frame dispatch at any positive rate.
-     */
-    private var lastFrameTimeMs: Long = 0L
-
-    /**
-     * Dispatches per second, 60 by default. At 0 the interval becomes Long.MAX_VALUE and nothing
-     * dispatches; a negative rate gives a negative interval, so every vsync dispatches.
+
+        /**
+         * A double, so that dividing by a rate of 0 gives infinity instead of throwing.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * How far ahead of its due time a frame may be and still dispatch. Without it, a display
+         * running slightly faster than the configured rate would drop a frame now and then.
+         */
+        private const val EARLY_TOLERANCE_NANOS = 1_000_000L
+    }
+
+    /**
+     * Time at which the last dispatched frame was due, in nanoseconds on the same clock as
+     * Choreographer frame times. It can lie before the time of the frame that was dispatched for
+     * it; starting at 0 lets the first frame dispatch at any positive rate.
+     */
+    private var lastDueTimeNanos: Long = 0L
+
+    /**
+     * Average dispatches per second, 60 by default and limited by the display's refresh rate. At 0
+     * the interval becomes Long.MAX_VALUE and nothing dispatches; a negative rate gives a negative
+     * interval, so every vsync dispatches.
      */
     private var frameRate: Int = 60
 
@@ -66,8 +83,8 @@
             ).isSupported) {
             return
         }
-        // Removes only the vsync callback; the registered callbacks and lastFrameTimeMs are kept
-        // for a later onResume.
+        // Removes only the vsync callback; the registered callbacks and lastDueTimeNanos are kept
+        // for a later onResume, where the first frame after a long gap restarts the schedule.
         choreographer.removeFrameCallback(frameCallback)
     }
 
@@ -81,12 +98,29 @@
             ).isSupported) {
             return
         }
+        startFrameLoop()
+    }
+
+    /**
+     * Posts the vsync callback and drops one that is already pending. Since doFrame reposts itself,
+     * a second pending callback would run doFrame twice for every vsync from then on.
+     */
+    private fun startFrameLoop() {
+        choreographer.removeFrameCallback(frameCallback)
         choreographer.postFrameCallback(frameCallback)
     }
 
     override fun setFrameRate(frameRate: Int) {
-        // Not range-checked, and read by the next doFrame.
+        // Not range-checked, and read by the next doFrame. The schedule stores the past due time
+        // and not the next one, so a wait begun at a slow rate does not hold back a faster one.
         this.frameRate = frameRate
+    }
+
+    /**
+     * Time between two due times at the current rate, see [frameRate] for 0 and negative rates.
+     */
+    private fun frameIntervalNanos(): Long {
+        return (NANOS_PER_SECOND / frameRate).toLong()
     }
 
     override fun addFrameCallback(callback: FrameService.FrameCallback) {
@@ -114,6 +148,31 @@
             return
         }
         callbacks.remove(callback)
+    }
+
+    /**
+     * Returns whether the frame at [frameTimeNanos] is to be dispatched and, if it is, moves
+     * [lastDueTimeNanos] forward.
+     */
+    private fun advanceSchedule(frameTimeNanos: Long): Boolean {
+        val intervalNanos = frameIntervalNanos()
+        val latenessNanos = frameTimeNanos - lastDueTimeNanos - intervalNanos
+        if (latenessNanos < -EARLY_TOLERANCE_NANOS) {
+            return false
+        }
+
+        // A frame that is a little late keeps the schedule, so its delay shortens the next wait:
+        // at rate 45 on a 60 Hz display, three of every four vsyncs dispatch. An early frame
+        // restarts the schedule, and so does one that is late by about an interval or more, which
+        // drops the missed dispatches instead of catching up in a burst.
+        val keepsSchedule = latenessNanos > 0 &&
+                latenessNanos < intervalNanos - EARLY_TOLERANCE_NANOS
+        lastDueTimeNanos = if (keepsSchedule) {
+            lastDueTimeNanos + intervalNanos
+        } else {
+            frameTimeNanos
+        }
+        return true
     }
 
     override fun onInit(sonicApp: SonicApp) {
@@ -138,23 +197,15 @@
                     return
                 }
 
-                val currentTimeMs = frameTimeNanos / 1000000
-                // Truncates: frameRate 60 gives 1000.0 / 60 = 16.67, so 16 ms, and frameRate 30
-                // gives 33 ms.
-                val targetMs = (1000.0 / frameRate).toLong()
                 // Reposted before the throttle check so that skipped frames keep the loop going.
                 choreographer.postFrameCallback(frameCallback)
-                // Only dispatch once the interval for the configured frame rate has elapsed
-                if (currentTimeMs - lastFrameTimeMs < targetMs) {
+                // Only dispatch once the next due time of the configured frame rate is reached
+                if (!advanceSchedule(frameTimeNanos)) {
                     return
                 }
 
-                // Stores the actual frame time: with 60 Hz vsync frames at 1000, 1016, 1033, 1050
-                // and 1066 ms and a 33 ms interval, frames dispatch at 1000, 1033 and 1066.
-                lastFrameTimeMs = currentTimeMs
                 callbacks.forEach {
-                    // Each callback receives the original nanosecond frame time, not the rounded
-                    // milliseconds.
+                    // Each callback receives the time of the actual frame, not its due time.
                     it.onFrame(frameTimeNanos)
                 }
             }
@@ -163,7 +214,7 @@
         // Set up before the first post, so the first doFrame finds both fields initialized.
         callbacks = LinkedList()
         choreographer = Choreographer.getInstance()
-        choreographer.postFrameCallback(frameCallback)
+        startFrameLoop()
     }
 
 }
